When the VIP list comes back with odd data, nothing says so. A bannerLink can arrive as a number or an object, prices can be negative, a discounted price can end up above the original one, or the privilege block can be missing entirely. Each of these goes unnoticed until a screen shows something strange. I want each parsed VIP entry to be able to report what looks inconsistent about it, in readable text that names the offending field and value, and to write that report to the log. Getters and parsing must behave exactly as they do now.

The bean is a plain Gson target. It holds the type strings, two int prices in hundredths, a raw firstPrice string and a privilege block with banner and comic lists. The only logic in it is the pair of getters that divide the int prices by 100f and append an empty string. One field is typed Object on purpose. Its comment says it holds whatever JSON arrived and that readers must check it. Nothing in the class helps anyone do that checking, and nothing records when the data is off.

The weak spots follow from the field types. Because bannerLink is Object, Gson stores a String for a JSON string and a Double for any JSON number. A JSON object becomes a Map, and an array becomes a List. The banner adapter probably expects a string link, so a number there fails silently or gets misread somewhere downstream. The int prices accept any value, negatives included, and nothing relates currentPrice to originalPrice. A privilege of null is also possible when the key is absent. None of this is an error for Gson, so the only place to notice it is the bean itself.

I want two things. The first is a way to get the problems as data, a list of readable lines. A caller such as the helper or the view model that parses the wrapper can then decide what to do with them. The second is a convenience that writes those lines to a log. I use java.util.logging, because the file pulls in nothing beyond Gson and the standard library. I also avoid tying the bean to a platform logger it does not already use. The logger is a private static field, and Gson skips static fields by default, so the parsed shape and the JSON contract do not change.

Another option would be to log from inside the getters whenever a price looks wrong. I reject that. The getters are called during binding, possibly many times per entry, and they would flood the log. Their output is also what screens display, and it must stay byte for byte the same: 1990 still gives "19.9" and 100 still gives "1.0". A toString would also fit the kind, but it dumps fields without judging them. The useful part is the judgement, so that is what I write.

For bannerLink I give BannersDTO a small method that names the JSON shape that landed in the field. It returns "null", "string", "number", "object" or "array", and falls back to the class name for anything else, such as a Boolean. That makes messages read in JSON terms rather than in Gson's internal classes. It keys on Number, Map and List, not on Double or a concrete map class, so it stays correct whatever concrete types Gson picks.

The problem finder on the outer class checks each price for a negative value and checks whether currentPrice is larger than originalPrice. It reports a missing privilege. When banners exist, it walks them by index. A null element gets its own line, and so does a link that is present but not a string. I leave a null link unreported, since a banner without a link is plausibly legitimate. The messages quote the raw ints rather than the scaled strings, so the value in the log matches the JSON exactly. firstPrice stays a raw String and is not inspected, because the file gives no rule for what it should contain.

Here are two examples. Take an entry with originalPrice 1990 and currentPrice 2000, where the first banner has a bannerLink of 12 in the JSON. Today this parses quietly: getOriginalPrice gives "19.9" and getCurrentPrice gives "20.0". With the change, the getters return the same strings. The finder also yields "currentPrice 2000 exceeds originalPrice 1990" and "banners[0].bannerLink is a number, not a string". Now take an entry with no privilege key and prices 0 and 0. It yields only "privilege is missing", because equal prices are not flagged.

The logging method does nothing when the list is empty, so well-formed entries cost two small allocations, the list and its iterator, and no output. Otherwise it writes one warning per problem, each prefixed with the entry's type. When an entry has several issues, each line then stays greppable and tied to its entry. Existing callers are unaffected. The helper and the view model still deserialize through the same TypeToken, and the adapters still read the same public fields. Whether and where to call the new report is their choice, probably right after parsing.

A test should parse a small JSON array and pin down the exact strings the finder returns. It should cover a numeric, an object and an array bannerLink, a null banner entry, a missing privilege, a negative price and an inverted price pair. It should also check that a clean entry yields an empty list. It should assert that the getters still return "19.9", "20.0" and "1.0" for 1990, 2000 and 100, so the diagnostics provably leave displayed prices alone.

@@ -7,8 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipListBean {
+    private static final Logger LOG = Logger.getLogger(VipListBean.class.getName());
+
     public static class PrivilegeDTO {
         public static class BannersDTO {
             @SerializedName("bannerImageId")
@@ -25,6 +31,28 @@
              */
             @SerializedName("bannerLink")
             public Object bannerLink;
+
+            /**
+             * Names the JSON shape that ended up in bannerLink, for diagnostic messages.
+             */
+            public String bannerLinkKind() {
+                if (bannerLink == null) {
+                    return "null";
+                }
+                if (bannerLink instanceof String) {
+                    return "string";
+                }
+                if (bannerLink instanceof Number) {
+                    return "number";
+                }
+                if (bannerLink instanceof Map) {
+                    return "object";
+                }
+                if (bannerLink instanceof List) {
+                    return "array";
+                }
+                return bannerLink.getClass().getName();
+            }
         }
         public static class ComicsDTO {
             @SerializedName("comicId")
@@ -77,4 +105,43 @@
     public String getCurrentPrice() {
         return (currentPrice/100f)+"";
     }
+
+    /**
+     * Collects what looks inconsistent in this entry as readable lines; an empty list means
+     * nothing was found. Prices are quoted as the raw ints Gson read, before scaling.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (originalPrice < 0) {
+            problems.add("originalPrice is negative: " + originalPrice);
+        }
+        if (currentPrice < 0) {
+            problems.add("currentPrice is negative: " + currentPrice);
+        }
+        if (currentPrice > originalPrice) {
+            problems.add("currentPrice " + currentPrice + " exceeds originalPrice " + originalPrice);
+        }
+        if (privilege == null) {
+            problems.add("privilege is missing");
+        } else if (privilege.banners != null) {
+            for (int i = 0; i < privilege.banners.size(); i++) {
+                PrivilegeDTO.BannersDTO banner = privilege.banners.get(i);
+                if (banner == null) {
+                    problems.add("banners[" + i + "] is null");
+                } else if (banner.bannerLink != null && !(banner.bannerLink instanceof String)) {
+                    problems.add("banners[" + i + "].bannerLink is a " + banner.bannerLinkKind() + ", not a string");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem found by findProblems, prefixed with this entry's type.
+     */
+    public void logProblems() {
+        for (String problem : findProblems()) {
+            LOG.log(Level.WARNING, "VIP type " + type + ": " + problem);
+        }
+    }
 }
